The checkbox lists for clusters and seasons can only be ticked one row at a time. The screen has no way to tick or clear everything at once. It also cannot learn when the selection changes, so it cannot keep a "select all" box or a "3 of 5 selected" label in step with the rows. The adapter should offer select-all and clear-all, report how many beans are ticked and whether all of them are, and tell an interested screen whenever a real tick or untick happens. Redrawing or recycling rows must not produce spurious notices.

Today the adapter keeps the selection inside the caller's beans. Each row's checkbox shares one `myCheckChangList`. That listener looks up the bean through the checkbox tag and writes the new state with `setChecked`. The only way to read the selection back is `getBox`, which builds a fresh list of ticked beans. Nothing acts on the whole list at once, and nothing outside the adapter learns that a tick happened. A screen that wants a header "select all" checkbox or a running count has to poll `getBox` at guessed moments. For select-all it would have to walk the beans itself and then remember to redraw the list.

I want the bulk action and the notice to live in this base class, because both depend only on the three hooks it already defines. That way `ClusterMultiSelectionAdapter` and `SeasonMultiselectionAdapter` both gain them without any change of their own. `setAllChecked(boolean)` walks `objects` and calls `setChecked` only on beans whose `isChecked` differs from the target. If anything changed, it calls `notifyDataSetChanged` so the visible checkboxes rebind, and then it fires the notice once. `getCheckedCount` counts ticked beans. `isAllChecked` answers true only when the list is non-empty and every bean is ticked. An empty list therefore never shows a ticked "select all" box. `getBox` stays exactly as it is.

For the notice I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total. It comes with a setter and a package-private `fireSelectionChanged` that does nothing when no listener is set. Passing both numbers lets a screen update a counter and decide the state of a header box without calling back into the adapter. A plain `Runnable` would work, but it says nothing about what changed. Reusing `CompoundButton.OnCheckedChangeListener` would be misleading, because the notice is about the list rather than one button. Callers from other packages probably name the interface through the public subclass, since the base class is package-private. That still has to be checked against how the screens import it.

The subtle part is the row listener. `getView` sets the tag and then calls `checkBox.setChecked(isChecked(item))` on a possibly recycled row. When the recycled box held the opposite state, this fires `onCheckedChanged` for the new position. The listener then writes back the value the bean already has. That is harmless today, but if I fired the notice on every listener call, every scroll and every `notifyDataSetChanged` would send false alarms. So the listener reads the bean's flag before calling `setChecked`, still calls `setChecked` as before, and fires only when the old flag differs from `isChecked`. Inside the anonymous class the parameter is named `isChecked`. I call the hook as `CheckListAdapter.this.isChecked(item)` so the reader is not left wondering which one is meant. I also extend the comment in `getView` to explain why binding never counts as a change.

A worked case: three season beans, the second one ticked. Today `getBox` returns one bean, and there is no way to tick the other two except by tapping them. With the new lines, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` sets the first and third beans, redraws, and the listener receives (3, 3). A second `setAllChecked(true)` changes nothing, skips the redraw and fires nothing. Tapping the second row off then delivers (2, 3). During the redraw after `setAllChecked`, any recycled row whose box flips does trigger the row listener. The bean already holds that value, so no notice goes out.

Another case is an empty list. `getCheckedCount()` gives 0, `isAllChecked()` gives false, and `setAllChecked` of either value finds nothing to change, so it neither redraws nor notifies. This keeps a header box from claiming "all selected" over nothing.

I considered firing the notice from inside `setChecked` calls during `setAllChecked`. That would send one notice per bean. A screen would see intermediate counts like (1, 3), (2, 3) before (3, 3), and each would be a pointless rebind. One notice after the loop is cleaner. The row listener is never involved in the loop, because the loop writes beans directly rather than toggling views.

The caller's list is still kept, not copied, so the bulk action changes the caller's beans exactly as single ticks already do. The comment on the constructor stays true. Nothing existing is renamed or removed. `getBox`, `getItem`, `getCount` and the listener field keep their meaning, and the subclasses' three hooks keep their signatures. The file's header comment and the class Javadoc currently describe only per-row ticking, so I extend both to mention the bulk action and the notice.

A test should pin down several things. `setAllChecked(true)` on a partly ticked list ticks every bean, makes `getBox` return them all in list order, and fires exactly once with the full count. `setAllChecked(false)` clears them and fires once with zero. Repeating either call fires nothing. A simulated row toggle fires with the new count, while rebinding a recycled row to a bean of the opposite state fires nothing. Finally, `isAllChecked` is false for an empty list.

@@ -2,7 +2,8 @@
  * Turns a caller's list of beans into checkbox rows whose ticks are written straight into the
  * beans through the three hooks, so the list itself holds the selection and getBox reads it back.
  * getView binds each recycled row to its bean by position, and one listener shared by all rows
- * maps a tick back to its bean through the checkbox tag.
+ * maps a tick back to its bean through the checkbox tag. setAllChecked ticks or clears every bean
+ * at once, and an optional selection listener hears of every real change to the ticks.
  */
 package com.vallevan.vishal.weathersecure.adapter;
 
@@ -21,11 +22,22 @@
 
 /**
  * A multiselection_row list like StateMultiselectionAdapter, for any bean that keeps its own
- * checked flag. Subclasses say how to read the name and the flag of their bean.
+ * checked flag. Subclasses say how to read the name and the flag of their bean. The whole list
+ * can be ticked or cleared at once, and a screen can listen for changes to keep a "select all"
+ * box or a counter in step with the rows.
  */
 abstract class CheckListAdapter<T> extends BaseAdapter {
+    /**
+     * Told whenever a bean's tick really changes, by a tap on a row or by setAllChecked, with the
+     * number of ticked beans and the number of beans in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     LayoutInflater lInflater;
     ArrayList<T> objects;
+    OnSelectionChangedListener selectionListener;
 
     CheckListAdapter(Context ctx, ArrayList<T> objects) {
         // The caller's list is kept, not copied, so ticks change the caller's beans.
@@ -66,6 +78,7 @@
         ((TextView) view.findViewById(R.id.name_friend)).setText(nameOf(item).toUpperCase());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
         // As in StateMultiselectionAdapter, the tag is set before setChecked, whose listener reads it.
+        // Binding writes back the bean's own flag, so the listener reports no selection change here.
         checkBox.setOnCheckedChangeListener(myCheckChangList);
         checkBox.setTag(position);
         checkBox.setChecked(isChecked(item));
@@ -84,10 +97,60 @@
         return box;
     }
 
+    /**
+     * Ticks every bean when checked is true, or clears every tick when it is false, and redraws
+     * the rows. The selection listener is told once, and only if some bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (T item : objects) {
+            if (isChecked(item) != checked) {
+                setChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many beans are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : objects) {
+            if (isChecked(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every bean in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !objects.isEmpty() && getCheckedCount() == objects.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), objects.size());
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setChecked(objects.get((Integer) buttonView.getTag()), isChecked);
+            T item = objects.get((Integer) buttonView.getTag());
+            boolean wasChecked = CheckListAdapter.this.isChecked(item);
+            setChecked(item, isChecked);
+            if (wasChecked != isChecked)
+                fireSelectionChanged();
         }
     };
 }
